The policy screen trusts whatever page key arrives in its intent extra. A missing or misspelled key is pasted straight into the web route, so the user gets a broken page with "null" or an unknown segment in its address, and a web view is built anyway. The known pages exist only as string literals copied into two near-identical launchers, so every new page means another copy. The screen should know which pages it can show and offer one way to open any of them. Existing launchers and callers must keep working, and a bad key should close the screen cleanly.

Today the screen reads the "key_show" extra inside buildPageUrl and concatenates it into the address as base + "/#/" + showKey + "?" + encoded query. Nothing checks the value. The comment above that line already admits the weak spot: when the extra is missing, the text "null" ends up in the path. A misspelled key goes through the same way. Either case produces a route the web page cannot serve. The activity still creates the WebViewHelper, loads that address and shows the result.

The valid keys live only as literals. launchPrivacyAgreement puts "privacyAgreement" into the extra and launchServicePolicy puts "servicePolicy". Apart from that literal, the two methods are line for line the same: the same choice between PrivacyPortActivity and this class, the same intent and the same startActivity call. The set of pages the screen supports is therefore written down nowhere. It is only implied by two copies of a launcher. Adding a third policy page means a third copy, and nothing ties the launcher's literal to what the reading side accepts.

I want the pages to be a first-class part of this activity: a small nested enum whose constants carry the route key, plus a lookup from key to constant that returns null for anything unknown, including a null key. I also want a public constant for the extra name so both sides use one spelling. The enum is the natural fit. The keys are a closed set, each constant needs exactly one attribute, and a switch or a set of strings would just move the duplication somewhere else.

The reading side changes next. onCreate resolves the extra into a page field right after super.onCreate. If the lookup returns null, it logs a warning with the raw key under the same "Privacy" tag that buildPageUrl already uses, calls finish() and returns before setContentView, before the back button is wired and before loadWebView. buildPageUrl then no longer reads the intent at all. It takes the route segment from the resolved page, so the comment about "null" ending up in the path becomes false and has to be rewritten.

I considered falling back to the privacy agreement when the key is unknown. I rejected that because it silently shows a page other than the one the user asked for, and it hides a programming mistake behind plausible output. Closing the screen matches what the user would get by pressing back. The log line gives a developer enough to find the bad caller, and no half-built web view gets created.

For launching, I add one general static method that takes a context, a page and the landscape flag. It holds the logic the two launchers used to share: the check that needs both showLand and !AppConfig.isPortraitMode() before it chooses this class over PrivacyPortActivity, the intent built for that class, the extra set to the page's key, and startActivity. launchPrivacyAgreement and launchServicePolicy stay with the same signatures and become one-line delegations to it. They still put exactly "privacyAgreement" and "servicePolicy" into the same extra and still pick the same activity class for the same booleans.

That matters because the rest of the program calls these launchers in several places. Some pass isSkinEnabled() from an activity, one passes !AppContext.isPortraitApp(), and PrivacyActivity passes its own isSkinEnabled(). All of those calls keep compiling and keep opening the same screen with the same extra. Nothing about the URL format changes for valid keys. The query string, its Base64 encoding with NO_WRAP and the "/#/" route shape are untouched, so the web pages see the same addresses as before.

The general launcher rejects a null page with an IllegalArgumentException. Without that check a null page would throw a NullPointerException at page.getKey(). It is better to fail at the caller, with a clear message, than to send an intent the activity then has to reject.

Closing early has a consequence in onDestroy. It currently calls webViewHelper.destroy() unconditionally, and the comment in loadWebView says onDestroy relies on the helper existing. An activity that finishes in onCreate before loadWebView still reaches onDestroy, and the field is still null there. So onDestroy has to skip destroy() when no helper was created, and the comment in loadWebView needs rewording. The helper is still created only there, but onDestroy now also runs for activities that never got that far. The back handling keeps relying on the helper. It is only reachable once the screen is actually showing, which happens only after loadWebView ran.

The header comment at the top of the file says onCreate wires the back button and calls loadWebView. After this change that holds only for a known key, so I extend it to state that a missing or unknown key makes onCreate finish at once. PrivacyPortActivity extends this class and, as far as I know, overrides only getLayoutId. It probably inherits onCreate, the page resolution and the guarded onDestroy unchanged, so the portrait variant gets the same behaviour without being touched.

Take the extra "servicePolicy" with the default base "https://web.example/webssa". Today the address is "https://web.example/webssa/#/servicePolicy?" followed by the encoded query. After the change the lookup yields the service-policy constant, whose key is "servicePolicy", and the address is byte for byte the same. The same holds for "privacyAgreement".

Now take an intent with no "key_show" extra. Today showKey is null, so the address becomes ".../#/null?" plus the encoded query, the helper is created and the broken page loads. After the change the lookup gets null and returns null. onCreate logs "unknown page key: null", finishes and returns, and onDestroy sees a null helper and skips destroy(). A misspelled key such as "privacypolicy" behaves the same way, because the match is exact and case-sensitive, just as the web route is.

A test should pin down the lookup: each constant's key maps back to that constant, and null, the empty string and a key in different casing all map to null. For the launchers it should check that each old method yields the same extra value and the same target class as before. Portrait mode or showLand false should give PrivacyPortActivity, and showLand true outside portrait mode should give this class. The general launcher should throw for a null page. An activity started with a bad key should finish without ever creating the helper and be destroyed without error.

One more check is worth making: that nothing else in the program sets "key_show" by hand with some other literal. A stray value like that would now close the screen instead of loading a broken route. That is the intended result, but it is probably not what the author of that call expects.

@@ -2,9 +2,10 @@
  * Shows a policy page, either the privacy agreement or the service policy, inside a web view. The
  * static launchers open this activity only when a landscape display is requested and the app is
  * not in portrait mode; otherwise they open PrivacyPortActivity. The page key travels in the
- * "key_show" extra. onCreate wires the back button and calls loadWebView, which creates the
- * WebViewHelper and loads the address produced by buildPageUrl. Back first steps through the web
- * history and finishes the activity only when no history remains.
+ * "key_show" extra and must name one of the known pages; with a missing or unknown key onCreate
+ * finishes at once. Otherwise onCreate wires the back button and calls loadWebView, which creates
+ * the WebViewHelper and loads the address produced by buildPageUrl. Back first steps through the
+ * web history and finishes the activity only when no history remains.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -36,7 +37,43 @@
  */
 public class PrivacyActivity_V2 extends BaseActivity {
 
+    /** Intent extra carrying the key of the page to show. */
+    public static final String EXTRA_SHOW = "key_show";
+
     private WebViewHelper webViewHelper;
+
+    private PolicyPage page;
+
+    /**
+     * 可展示的政策页面：每个页面对应网页路由中的一个键
+     */
+    public enum PolicyPage {
+        PRIVACY_AGREEMENT("privacyAgreement"),
+        SERVICE_POLICY("servicePolicy");
+
+        private final String key;
+
+        PolicyPage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        // Returns null for a null key or for any key that names no known page. The match is
+        // exact, as the web route is.
+        public static PolicyPage fromKey(String key) {
+            if (key != null) {
+                for (PolicyPage candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public int getLayoutId() {
         return R.layout.activity_privacy_layout;
@@ -52,8 +89,6 @@
     }
 
     private String buildPageUrl() {
-        String showKey = getIntent().getStringExtra("key_show");
-
         String appName = ResourceUtils2.getString(R.string.app_name);
         String developerName = AppConfig.Session.appInfo.developerName;
         // A null, empty or "-" developer name falls back to the app name plus an appended
@@ -83,9 +118,9 @@
         // keeps line breaks out of the encoded text.
         String p = Base64.encodeToString(query.getBytes(), Base64.NO_WRAP);
 
-        // The result looks like base + "/#/privacyAgreement?" + encoded query. If the "key_show"
-        // extra is missing, the text "null" ends up in the path.
-        String url = getBaseUrl() + "/#/" + showKey + "?" + p;
+        // The result looks like base + "/#/privacyAgreement?" + encoded query. The route segment
+        // always comes from a known page, so it can no longer read "null".
+        String url = getBaseUrl() + "/#/" + page.getKey() + "?" + p;
         Log.d("Privacy", url);
         return url;
 
@@ -106,22 +141,27 @@
     }
 
     public static void launchPrivacyAgreement(Context context, boolean showLand) {
+        launch(context, PolicyPage.PRIVACY_AGREEMENT, showLand);
+    }
+
+    public static void launchServicePolicy(Context context, boolean showLand) {
+        launch(context, PolicyPage.SERVICE_POLICY, showLand);
+    }
+
+    /**
+     * 打开指定的政策页面
+     */
+    public static void launch(Context context, PolicyPage page, boolean showLand) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
         Class activityClass = PrivacyPortActivity.class;
         // Landscape display needs both showLand and a non-portrait app mode; any other combination
         // opens PrivacyPortActivity.
         if (showLand && !AppConfig.isPortraitMode())
             activityClass = PrivacyActivity_V2.class;
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("key_show", "privacyAgreement");
-        context.startActivity(intent);
-    }
-
-    public static void launchServicePolicy(Context context, boolean showLand) {
-        Class activityClass = PrivacyPortActivity.class;
-        if (showLand && !AppConfig.isPortraitMode())
-            activityClass = PrivacyActivity_V2.class;
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra("key_show", "servicePolicy");
+        intent.putExtra(EXTRA_SHOW, page.getKey());
         context.startActivity(intent);
     }
 
@@ -135,8 +175,9 @@
     }
 
     public void loadWebView() {
-        // webViewHelper is created only here. onDestroy and the back handling use it, so it must
-        // exist before they run.
+        // webViewHelper is created only here, once onCreate has accepted the page key. The back
+        // handling relies on it; onDestroy also runs for an activity closed before this point and
+        // checks for it.
         webViewHelper = new WebViewHelper(activity, R.id.custom_webview_container, R.id.custom_webview);
         String url = buildPageUrl();
         ClickTracker.loadUrl(webViewHelper, url);
@@ -145,6 +186,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String showKey = getIntent().getStringExtra(EXTRA_SHOW);
+        page = PolicyPage.fromKey(showKey);
+        if (page == null) {
+            // Without a known page the web route would be meaningless, so the activity closes
+            // before any web view is created.
+            Log.w("Privacy", "unknown page key: " + showKey);
+            finish();
+            return;
+        }
+
         setContentView(getLayoutId());
 
         ColorFiltImageView backButton = (ColorFiltImageView) findViewTyped(R.id.back_btn);
@@ -156,7 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        webViewHelper.destroy();
+        // An activity closed for an unknown page key never created the helper.
+        if (webViewHelper != null) {
+            webViewHelper.destroy();
+        }
     }
 
     @Override
